In the browsing-history list, a coupon row drops its divider only when the very next item is a section title. The last coupon of the whole list therefore keeps a line with nothing under it, and so does a coupon separated from the next title only by items that get an empty holder. Let a screen ask for sections to end cleanly, so that a divider appears only where another coupon follows in the same section. This must be opt-in: a screen that does not ask for it keeps exactly the dividers it has today.

The divider decision sits in bindItem of ScViewHolder. It asks getDataViewType for the item at i + 1 and hides the divider only if the answer is 1, the title type. Every other answer takes the else branch and makes the divider visible. So the test really means "a title comes immediately next", while the purpose of a divider is to separate one coupon from another. Those two ideas agree in the middle of a tidy list and part ways at its edges.

The first gap is the end of the data. Take the list "Today", coupon A, coupon B, at positions 0, 1 and 2. For A the next type is that of a coupon, 2, so the divider shows, which is right. For B the code asks about position 3, which is past the end. I infer that getItem gives null there, since the last row already makes this lookup every time it binds. Null is not a String, so the type is 3, and 3 is not 1: the divider is drawn under B with nothing below it.

The second gap is an item that is neither a String nor a Coupon. The adapter accepts any Object and gives such items an empty holder. Take "Today", coupon A, an Integer, "Yesterday", coupon B. A is at position 1, and position 2 has type 3, so A keeps its divider even though the next thing the user reads is probably the "Yesterday" title. I say probably because it depends on the empty holder taking no visible room, which its name and use suggest.

I want this as an option and not as a new rule for everyone. The footprints screen creates the adapter with its no-argument constructor and registers itself through setCallback; it should keep the look it has. A boolean field that starts false, with a setter beside setCallback, does that without touching the constructor. With the flag off, the check is still getDataViewType(i + 1) == 1, so both example lists produce the same dividers as now.

With the flag on, the row has to know whether it closes its section. A single extra comparison, such as also hiding the divider when the next type is 3, is tempting because it covers both examples. It is wrong for coupon, Integer, coupon, though: the first coupon still has a sibling in its section and should keep its line. So I walk forward instead. Items of type 3 are stepped over, a title means the section ends, a coupon means it goes on, and running out of items means it ends.

On the examples, B at position 2 finds nothing at position 3, the walk returns true and the divider goes. In the second list, A at position 1 steps over the Integer at 2, meets the title at 3 and also loses its divider. A in the first list meets a coupon at position 2 straight away and keeps it. The walk normally stops on its first step, and it is longer only across a run of items with empty holders.

The end of the data is recognised by a null from getItem. I lean on that because the walk only moves on from a position that held something, so it never asks for anything further out than the first position past the end, which the last coupon row asks for today. The cost is that a null placed in the middle of the list also counts as the end. The look-ahead cannot tell the two apart, so I state it in the comment on the helper.

There is a timing matter that a caller has to know. The choice is made when a row is bound, so switching the option later does not repaint rows already on screen. Likewise, if more coupons are appended after the last row and only the new range is announced, the former last row keeps its hidden divider until it is bound again. I do not want the setter to trigger a refresh on its own, since setCallback beside it merely stores its value; the comment on the setter says to call it before data is shown and to rebind the former last row after appending.

Recycled holders need no extra care. bindItem sets the divider explicitly in both branches, hidden or visible, so a holder moving from the end of a section to its middle gets its line back. The comments that describe a one-position look-ahead need to mention the longer one, both at the top of the file and on bindItem.

A test should pin both settings over the same data. With the option off: hidden directly before a title, visible on the last row and before an Integer. With it on: hidden in all three of those cases when the Integer is followed by a title or by nothing, and visible for coupon, Integer, coupon. One more case should rebind the same holder from a closing position to a middle one and expect the divider to return.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for the browsing-history screen: getDataViewType maps each item to a view
  * type, createItemHolder builds the matching holder, and bindHolder fills it by holder class.
  * String items become section titles, Coupon items become coupon rows, and anything else gets an
- * empty holder. Coupon rows look ahead one position to hide their divider before a title, and they
+ * empty holder. Coupon rows look ahead one position to hide their divider before a title, or as far
+ * as needed when setSectionEndDividerHidden asks for no divider at the end of a section, and they
  * receive the callback stored by setCallback.
  */
 package com.lanrito.card.page.user.foot;
@@ -29,6 +30,12 @@
      */
     private BaseUserScViewHolder.Callback listener;
     /**
+     * When true, the last coupon row of every section hides its divider, even if the section ends
+     * with the list or with items that get an empty holder. When false, only a title directly
+     * after the row hides it.
+     */
+    private boolean sectionEndDividerHidden = false;
+    /**
      * getDataViewType and createItemHolder use the literals 1, 2 and 3, which match typeTitle,
      * typeCoupon and typeOther.
      */
@@ -40,6 +47,15 @@
         this.listener = callback;
     }
 
+    /**
+     * Chooses whether a divider is drawn only between coupons of the same section. Off by default.
+     * Rows read this when they are bound, so call it before the data is shown. After appending
+     * items, rebind the former last row as well, because its divider may have to come back.
+     */
+    public void setSectionEndDividerHidden(boolean hidden) {
+        this.sectionEndDividerHidden = hidden;
+    }
+
     private final class ScViewHolder extends CouponUserCollectViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,15 +64,15 @@
         }
 
         /**
-         * Expects the Coupon at position i; the divider check reads position i + 1 through
-         * getDataViewType.
+         * Expects the Coupon at position i; the divider check reads position i + 1, and later
+         * ones if sectionEndDividerHidden is set, through isDividerHidden.
          */
         public void bindItem(int i) {
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 16888, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Hide the divider when the next item is a title
-            if (FootprintsListAdapter.this.getDataViewType(i + 1) == 1) {
+            // Hide the divider before a title or, if asked for, at any end of a section
+            if (FootprintsListAdapter.this.isDividerHidden(i)) {
                 ViewUtils.setGone(this.divider);
             } else {
                 ViewUtils.setVisible(this.divider);
@@ -83,6 +99,33 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the coupon row at position i goes without a divider.
+     */
+    private boolean isDividerHidden(int i) {
+        if (this.sectionEndDividerHidden) {
+            return isSectionEnd(i);
+        }
+        return getDataViewType(i + 1) == 1;
+    }
+
+    /**
+     * Tells whether no further coupon follows position i in its section. Items that get an empty
+     * holder are stepped over. A null item counts as the end of the list.
+     */
+    private boolean isSectionEnd(int i) {
+        int next = i + 1;
+        while (getItem(next) != null) {
+            int type = getDataViewType(next);
+            if (type != 3) {
+                // A title closes the section, a coupon continues it.
+                return type == 1;
+            }
+            next++;
+        }
+        return true;
     }
 
     @Override
